When a rename or unbind fails on the camera settings screen, nothing records why. A reply with any code other than 200 is dropped silently. A transport failure leaves no trace of which device or request it belonged to. If the screen is opened without a device id, the later requests go out without a usable id, and nothing in the log points back to the launch.

Support should be able to read, from the debug log alone, which device the screen was opened for and what each rename or unbind attempt sent. The log should also show whether the server accepted, rejected (with its code) or never answered. Nothing the user sees or the caller receives should change.

Today the screen reads `deviceId`, `deviceName` and `macNo` from the Intent extras in `onCreate`. It then sends two kinds of request, `unbind()` and `submitName(newName)`. Both post a small JSON map and give an anonymous `HttpCallbackProxy<HttpData>`. Only `onHttpSuccess` is overridden, and inside it only the `result.getCode() == 200` branch does anything. It logs a fixed Chinese message and then updates the label or finishes with result 101. Any other code falls through with no trace. Failures below the HTTP-success level go to the proxy's default `onHttpFail`, which probably forwards them to the activity's generic handler. Nothing there ties the failure to a device id or to which operation was running.

The second gap sits at launch. `getStringExtra` returns null for a missing extra, and the field comment says so. A null `deviceId` still goes into the map with `params.put("deviceId", deviceId)`. The shared Gson probably drops null values by default, so the server would get a body with no id at all and most likely answer with a non-200 code. That code lands on a path that logs nothing, so the root cause and the symptom are both invisible. CameraActivity is the normal launcher, and it builds an explicit Intent for this class. A caller that forgets an extra is easy to miss.

I want one debug line when the screen opens, carrying the three extras. I also want a warning when `deviceId` is empty or null, checked with the same `TextUtils.isEmpty` the dialog code already uses. Each request should log its intent before it goes out. Each callback should log the non-200 branch at warning level with the code. A new `onHttpFail(Throwable)` override should log at error level with the throwable attached and then call `super.onHttpFail(throwable)`. That keeps whatever the proxy does today, most likely a toast through the activity's listener. Skipping the super call would quietly change user-visible behaviour, which this work must not do.

I also want the blank-input path in `showNameDialog` to leave a trace. Right now a whitespace-only entry closes the dialog and does nothing. From the outside that looks the same as a rename that was sent and rejected. A debug line in an `else` branch tells the two apart. The comment above that check says blank input is ignored, so I extend it to say it is also logged.

I use `Logger` with format arguments (`%s`, `%d`) rather than string concatenation. That library runs messages through a formatter when args are supplied. A device name is user text limited to 10 characters, and it could contain a `%`. Passing it as an argument rather than baking it into the pattern keeps it from being read as a format directive. `Logger.e(Throwable, String, Object...)` is part of the same library and prints the stack trace with the message, which is what the failure path needs.

I considered sending the logging through the existing success messages only, for example by appending the id to "解绑成功 --->". That would leave the two silent paths, the non-200 code and the transport failure, exactly as they are, and those are the cases that need diagnosing. I also considered a shared helper wrapping both callbacks. With only two call sites and distinct success behaviour, that adds indirection for little gain, so each callback gets its own `else` and `onHttpFail`. The existing success log lines stay untouched.

Take `deviceId` = "abc123" and a rename to "Door" that the server answers with code 500. Today nothing is logged, the dialog closes and the label keeps the old name. After the change, "Rename request ---> deviceId=abc123, newName=Door" appears first, then a warning "Rename rejected ---> deviceId=abc123, code=500". The label still keeps the old name. For an unbind where the network drops, today there is only the proxy's generic failure handling. After the change there is "Unbind request ---> deviceId=abc123", then an error line "Unbind request failed ---> deviceId=abc123" with the throwable, and then the same default handling through super.

Now a launch without the "deviceId" extra. The open line prints `deviceId=null`, and the warning fires at once in `onCreate`, before the user touches anything. `TextUtils.isEmpty` covers both null and "", so the field's initial default and the missing-extra case are treated alike. The warning changes nothing else: the screen still opens, and the labels are filled as before.

Nothing visible to callers moves. Result code 101, the "data" extra, the `SwitchNameEvent` broadcast, the toasts, the dialog return values and the request bodies are all unchanged. The only new overrides are the failure hook, which delegates upward, and the `else` branches, which only log. `getCode()` is compared with an int literal, so `%d` fits it.

A test can drive the callbacks with a stubbed `HttpData` returning a non-200 code. It should assert that the label text is unchanged and that the activity does not finish, so the extra branch only observes. A launch test with no "deviceId" extra should check that the screen still reaches the labels with the given name and mac.

@@ -60,6 +60,12 @@
         deviceId = getIntent().getStringExtra("deviceId");
         deviceName = getIntent().getStringExtra("deviceName");
         macNo = getIntent().getStringExtra("mac");
+        Logger.d("CameraMenu opened ---> deviceId=%s, deviceName=%s, mac=%s", deviceId, deviceName, macNo);
+        if (TextUtils.isEmpty(deviceId)) {
+            // Rename and unbind both post this id, so a missing extra only surfaces later as a
+            // rejected request unless it is flagged here.
+            Logger.w("CameraMenu started without a deviceId extra; rename and unbind will not carry a usable id --->");
+        }
         initStatus();
         // initView must run before setListener and initData, since both dereference toolbar, name
         // and mac.
@@ -128,6 +134,7 @@
      * "data" = "unbinding", so the launching screen can tell the device is gone, then finishes.
      */
     private void unbind() {
+        Logger.d("Unbind request ---> deviceId=%s", deviceId);
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         String data = GsonFactory.getSingletonGson().toJson(params);
@@ -146,7 +153,15 @@
                             intent.putExtra("data", "unbinding");
                             setResult(101, intent);
                             finish();
+                        } else {
+                            Logger.w("Unbind rejected ---> deviceId=%s, code=%d", deviceId, result.getCode());
                         }
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        Logger.e(throwable, "Unbind request failed ---> deviceId=%s", deviceId);
+                        super.onHttpFail(throwable);
                     }
                 });
     }
@@ -169,10 +184,13 @@
                 .setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
                     @Override
                     public boolean onClick(InputDialog baseDialog, View v, String inputStr) {
-                        // Blank or whitespace-only input is ignored, and the dialog still closes.
-                        // Otherwise the trimmed text is submitted, so "  Door " is sent as "Door".
+                        // Blank or whitespace-only input is ignored (only logged), and the dialog
+                        // still closes. Otherwise the trimmed text is submitted, so "  Door " is
+                        // sent as "Door".
                         if (!TextUtils.isEmpty(inputStr.trim())) {
                             submitName(inputStr.trim());
+                        } else {
+                            Logger.d("Rename skipped, blank input ---> deviceId=%s", deviceId);
                         }
                         return false;
                     }
@@ -184,6 +202,7 @@
      * on any other code the old name stays shown.
      */
     private void submitName(String newName) {
+        Logger.d("Rename request ---> deviceId=%s, newName=%s", deviceId, newName);
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("deviceName", newName);
@@ -201,8 +220,16 @@
                             // Broadcasts the new name over the default EventBus so any subscribed
                             // screen can refresh its copy of the name.
                             EventBus.getDefault().post(new SwitchNameEvent(newName));
+                        } else {
+                            Logger.w("Rename rejected ---> deviceId=%s, code=%d", deviceId, result.getCode());
                         }
                     }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        Logger.e(throwable, "Rename request failed ---> deviceId=%s, newName=%s", deviceId, newName);
+                        super.onHttpFail(throwable);
+                    }
                 });
     }
 }
